In the list of change payments, every entry of a payment's Sign_CONTENT gets its own line, however many there are. A payment that covers a large group becomes a very tall row, and the user has to scroll past all of it to reach the next one. We want rows to stay short. Show the first three entries and, when there are more, a line beneath them that says how many are hidden. Tapping that line shows them all, and tapping again folds them back. The choice should survive scrolling. Payments with three entries or fewer look as they do now.

The binding code clears the sub-rows left by an earlier item, splits Sign_CONTENT at ";" and adds one view from addUpdageUsersView for every piece. Nothing bounds that loop, so the height of a payment grows directly with its number of entries. The need comes from that: a payment with a dozen entries takes a dozen sub-rows, and the user has no way to shrink it.

I want a fold inside the row rather than a plain cut at three. A cut would hide information the user may need before paying for a change, so the hidden part has to be one tap away, and the line has to say how much is hidden. For more than three entries I add a line reading 展开其余N条 while folded and 收起 while unfolded. Four entries produce a line that hides just one, which saves little height, but a single rule is easier to understand than an exception for that case.

The folded state cannot live in the views, because a recycled row is handed to another payment. It has to belong to the payment, so the adapter keeps a set of the unfolded ones. I compare by identity: two payments could carry equal fields, and I would rather not depend on how SysSignEntity defines equality. Position would be the other obvious key, but it goes wrong as soon as the data is reordered or an item disappears. The cost is that the set holds on to an unfolded payment for as long as the adapter lives, which should be small for a list like this.

On a tap I could ask the adapter to rebind the whole item, but only the sub-rows change. The code already knows where the layout's own lines end, since own is computed from the position of the price line. If the clearing and filling move into a helper that takes the container, that index and the payment, both convert and the tap can call it. The toggle sits after own like any other sub-row, so the existing removeViews call clears it too, along with its listener. A recycled row therefore cannot keep a toggle that acts on the wrong payment.

Take a content of "A|1;B|2;C|3;D|4;E|5". Today it gives five sub-rows. Under the new code it gives the sub-rows for A, B and C followed by 展开其余2条; a tap gives all five followed by 收起, and another tap returns to the first state. A content of "A|1;B|2" gives two sub-rows both before and after, with no extra line, because two is not above the limit.

The edges of the split deserve care. The comment there claims that split always returns at least one element, which is not so: a content of ";" alone yields an empty array, because trailing empty strings are dropped. The present size check happens to cover that, and the new loop simply runs zero times, so no sub-row and no toggle appear. I correct the comment as I move it and let the redundant check go. A null content still throws at the split, exactly as it does today.

I build the toggle in code as a centred TextView with full width and a little vertical padding, so that it can be tapped comfortably without a new layout resource. It takes its text colour from the theme, and whether that suits the screen still has to be checked on a device. The constructor keeps its signature, so PlaneOrderDetailActivity, which passes a layout id, its list and itself, needs no change.

A test should bind payments with three, four and five entries and count the children after the price line: three, four and four while folded. It should tap the toggle and expect six children for the five-entry payment, then bind the same holder to a two-entry payment and back again, expecting two and then six. That last step pins both the recycling and the remembered choice. A content of ";" should give none.

@@ -2,12 +2,14 @@
  * Binds one row per change payment with its time, its fee, a pay-button click and one sub-row per
  * entry parsed from Sign_CONTENT. Entries are separated by ";". Each entry splits at its first "|"
  * into a name and a detail text placed in an inflated sub-row. Sub-rows from an earlier bind are
- * removed first, so a recycled row never stacks entries.
+ * removed first, so a recycled row never stacks entries. Past FOLD_LIMIT entries, the rest stays
+ * folded until the user taps the toggle line under the sub-rows.
  */
 package com.ellefen.newtmc.adapter.ticket;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +21,19 @@
 import com.ellefen.newtmc.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaneOrderUpdatePayAdapter extends BaseQuickAdapter<SysSignEntity, BaseViewHolder> {
 
+    // Entries shown while a payment is folded.
+    private static final int FOLD_LIMIT = 3;
+
     private Context context;
+    // Payments the user has unfolded, compared by identity so that equal fields do not mix them up.
+    private final Set<SysSignEntity> unfolded = Collections.newSetFromMap(new IdentityHashMap<SysSignEntity, Boolean>());
 
     public PlaneOrderUpdatePayAdapter(int layoutResId, @Nullable List<SysSignEntity> data, Context context) {
         super(layoutResId, data);
@@ -39,15 +49,42 @@
         LinearLayout signLl = (LinearLayout) helper.getView(R.id.item_plane_order_update_pay_ll_info);
         // Sub-rows of an earlier item follow the layout's own lines, which end with the price.
         int own = signLl.indexOfChild(helper.getView(R.id.item_plane_order_update_pay_price)) + 1;
+        bindUsers(signLl, own, item);
+    }
+
+    // Replaces everything after the first "own" children with the sub-rows of the item.
+    private void bindUsers(LinearLayout signLl, int own, SysSignEntity item) {
         signLl.removeViews(own, signLl.getChildCount() - own);
-        // String.split always returns at least one element, so each row gets at least one sub-row;
+        // A content of nothing but ";" splits into no element and gives no sub-row;
         // a null content would throw here.
         List<String> list = Arrays.asList(item.getSign_CONTENT().split(";"));
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                signLl.addView(addUpdageUsersView(signLl, list.get(i)));
+        boolean folds = list.size() > FOLD_LIMIT;
+        int shown = folds && !unfolded.contains(item) ? FOLD_LIMIT : list.size();
+        for (int i = 0; i < shown; i++) {
+            signLl.addView(addUpdageUsersView(signLl, list.get(i)));
+        }
+        if (folds) {
+            signLl.addView(addToggleView(signLl, own, item, list.size() - shown));
+        }
+    }
+
+    private View addToggleView(final LinearLayout signLl, final int own, final SysSignEntity item, int hidden) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(hidden > 0 ? "展开其余" + hidden + "条" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(item)) {
+                    unfolded.add(item);
+                }
+                bindUsers(signLl, own, item);
             }
-        }
+        });
+        return toggle;
     }
 
     private View addUpdageUsersView(LinearLayout viewGroup, String string) {
